A floating panel can open its own dialogs, but nothing ties them to the panel's lifetime. The panel already clears a dialog table when it is destroyed, yet there is no way to put a dialog into that table, so the cleanup never runs. Dialogs stay on screen after the panel is finished or hidden. I want a panel to be able to hand over a dialog it opened, look it up again or dismiss it by id, or let it go. Such dialogs should close when the panel finishes or is destroyed, and optionally when it is hidden.

Today the panel keeps a private SparseArray of DialogHolder objects, and each holder wraps a SupportDialog. The only code that touches this array is the cleanup in onDestroy2. That loop walks the array, dismisses every dialog that is still showing, and then sets the field to null. Nothing ever creates the array or puts an entry in it, so dialogs is always null when onDestroy2 runs and the loop is dead. A subclass that opens a SupportDialog over its panel must remember to dismiss that dialog itself, in every path that ends the panel.

Those paths are several. finishDialog hides the toast, finishWindow removes the container from the WindowManager, onDestroy2 runs when the record destroys the panel, and hideDialog and hideWindow set the container to GONE. If any of them is missed, a dialog is left floating over a panel that is gone or invisible. The table and the destroy-time loop were clearly meant for this job. The missing piece is the way in.

My plan is to add a small public surface for panel-owned dialogs. attachDialog(id, dialog, dismissOnHide) registers a dialog the caller has already built, and usually already shown, under an int id. getDialog(id) returns it. dismissDialog(id) dismisses it and forgets it. detachDialog(id) forgets it without dismissing it, for a dialog whose lifetime the caller wants to take back. The panel then dismisses every attached dialog when it finishes and when it is destroyed. When it hides, it dismisses only the dialogs attached with dismissOnHide set.

I am not adding an Activity-style showDialog or onCreateDialog pair in which the panel builds and shows dialogs itself. That would mean calling SupportDialog methods beyond isShowing and dismiss, the only two this class already uses on it. It would also force one way of creating dialogs on every subclass. Registering a dialog the caller has already shown keeps the panel's part to the one thing it can do reliably, which is closing dialogs at the right moment.

Threading follows the rest of the class. Lifecycle, show, hide and finish all go through post. post runs the runnable inline on the main thread and otherwise queues it on the main-looper handler. attachDialog, dismissDialog and detachDialog wrap their work in post in the same way, so the array is only ever changed on the main thread and a dialog is only dismissed there. getDialog reads the array directly and is meant for main-thread callers. From a worker thread it may not yet see an attach that is still queued, and I state that in its comment.

Dismissal goes through one helper, dismissDialogs(hideOnly). Dismissing a dialog can fire its dismiss listener. If that listener calls dismissDialog or detachDialog on the main thread, post runs the removal inline, in the middle of the loop. Removing an entry while the old onDestroy2 loop indexes with valueAt and a cached size would skip entries or read past the end. The helper therefore copies the holders into a plain array first and dismisses from that copy. A static dismissIfShowing helper keeps the existing "only dismiss if showing" rule and also skips a null dialog. Holders are null-checked in the loop over the copy.

onDestroy2 keeps its documented behaviour: it dismisses what is still showing and drops the array. It now also sets a dialogsReleased flag. Without the flag, an attachDialog call that arrives after destruction, for example from a late callback, would lazily create a fresh array that nothing would ever clean up. With the flag set, such a dialog is dismissed at once and never stored. Subclasses already have to call super.onDestroy2, because checkSuperCalled enforces it, so the flag is set in every real destroy.

In finishDialog, the attached dialogs are dismissed inside the branch where the toast is hidden and finished becomes true. A finish that returns early because the container is null or the panel has already finished leaves them alone. In finishWindow, I put the call in the finally block next to the manager calls and the reset of visible and addedToWindow. The panel is treated as gone there even when removeView throws, and a dialog left over a half-removed panel is worse than one closed a little early. Entries stay in the array after a finish, so getDialog still answers until the destroy drops them.

On hide, both hideDialog and hideWindow already report to the manager only when the container actually changes to GONE. I put dismissDialogs(true) inside that same branch, so a repeated hide does not dismiss anything a second time. A dismissOnHide dialog stays attached after it is dismissed. The panel does not re-show it on the next show, but the caller can fetch it with getDialog and show it again if it wants to. A dialog attached without dismissOnHide survives a hide, which suits dialogs that are meant to outlive a temporary hide of the panel.

Here is a concrete case. A panel attaches dialog A under id 1 with dismissOnHide true, and dialog B under id 2 with it false, and both are showing. Under the present lines there is no way to attach them at all. hide() leaves both on screen, and postFinish() removes the panel while A and B stay up. Under the new lines, hide() sets the container to GONE and dismisses A while B stays. A later postFinish() dismisses B. The postDestroy() that follows finds nothing showing and nulls the array.

A second case covers replacement. Attaching dialog C under id 2 while B is registered there dismisses B if it is showing and stores C, so one id never silently leaks the previous dialog. Attaching the same dialog again under the same id only refreshes its dismissOnHide setting and does not dismiss it. attachDialog with a null dialog returns without doing anything. This matches how post ignores a null runnable.

DialogHolder gains a dismissOnHide field. Its existing dialog field and the SparseArray type stay the same. No import is needed, because SparseArray and SupportDialog are already imported. Callers elsewhere use postCreate, postHide, postFinish, postDestroy, postShow, getLayoutParams and the lifecycle hooks. None of their signatures change. A subclass such as BaseFloatPanel, which overrides onDestroy2 and calls super, keeps working unchanged. I also update the comments on onDestroy2, finishDialog, finishWindow, hideDialog and hideWindow, since each now mentions the dialogs it closes.

A test should cover a few cases. Attach two dialogs with different dismissOnHide values, call hide, and check that only the right one was dismissed. After postFinish every attached dialog should be dismissed, including when removeView throws in window mode. An attachDialog after postDestroy should dismiss the dialog immediately, and getDialog should then return null. A dismiss listener that calls dismissDialog on another id during finish must not cause an index error or skip a dialog. Attaching a new dialog under an id that is already taken should dismiss the old dialog.

@@ -91,7 +91,15 @@
      * the view is still attached and only its visibility changes.
      */
     private boolean addedToWindow;
+    /**
+     * Dialogs handed over with attachDialog, keyed by their id. Only changed on the main thread.
+     * onDestroy2 dismisses whatever is still showing and drops the array.
+     */
     private SparseArray<DialogHolder> dialogs;
+    /**
+     * Set by onDestroy2. A dialog attached afterwards is dismissed at once instead of being kept.
+     */
+    private boolean dialogsReleased;
 
     public static void setDefaultUiFlags(int uiFlags) {
         defaultUiFlags = uiFlags;
@@ -329,23 +337,114 @@
     }
 
     /**
-     * Dismisses any dialog in dialogs that is still showing, then drops the array so the loop does
-     * not run again.
+     * Dismisses any attached dialog that is still showing, then drops the array so the loop does
+     * not run again. A dialog attached after this point is dismissed as soon as it is attached.
      */
     protected void onDestroy2() {
         superCalled = true;
         LogUtil.debug("FloatPanel", "onDestroy %s", this.toString());
 
-        if (dialogs != null) {
-            for (int i = 0, size = dialogs.size();i < size;i++) {
-                DialogHolder holder = dialogs.valueAt(i);
-
-                if (holder.dialog.isShowing()) {
-                    holder.dialog.dismiss();
-                }
-            }
-
-            dialogs = null;
+        dismissDialogs(false);
+        dialogs = null;
+        dialogsReleased = true;
+    }
+
+    /**
+     * Ties a dialog this panel has opened to the panel's lifetime under the given id. The dialog
+     * is dismissed when the panel finishes or is destroyed, and also when the panel hides if
+     * dismissOnHide is true. A different dialog already attached under the same id is dismissed
+     * and replaced. A null dialog is ignored.
+     */
+    public void attachDialog(final int id, final SupportDialog dialog, final boolean dismissOnHide) {
+        if (dialog == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogsReleased) {
+                    dismissIfShowing(dialog);
+                    return;
+                }
+                if (dialogs == null) {
+                    dialogs = new SparseArray<DialogHolder>();
+                }
+                DialogHolder old = dialogs.get(id);
+                if (old != null && old.dialog != dialog) {
+                    dismissIfShowing(old.dialog);
+                }
+                DialogHolder holder = new DialogHolder();
+                holder.dialog = dialog;
+                holder.dismissOnHide = dismissOnHide;
+                dialogs.put(id, holder);
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog attached under id, or null. Meant for the main thread, since an attach
+     * posted from another thread may not have run yet.
+     */
+    public SupportDialog getDialog(int id) {
+        DialogHolder holder = dialogs != null ? dialogs.get(id) : null;
+        return holder != null ? holder.dialog : null;
+    }
+
+    /**
+     * Dismisses the dialog attached under id, if it is showing, and forgets it.
+     */
+    public void dismissDialog(final int id) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogs == null) {
+                    return;
+                }
+                DialogHolder holder = dialogs.get(id);
+                if (holder != null) {
+                    dialogs.remove(id);
+                    dismissIfShowing(holder.dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the dialog attached under id without dismissing it, so the caller owns it again.
+     */
+    public void detachDialog(final int id) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogs != null) {
+                    dialogs.remove(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses attached dialogs that are showing; with hideOnly, only those attached with
+     * dismissOnHide. Works on a copy, because a dismiss listener may detach dialogs meanwhile.
+     */
+    private void dismissDialogs(boolean hideOnly) {
+        if (dialogs == null) {
+            return;
+        }
+        DialogHolder[] holders = new DialogHolder[dialogs.size()];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = dialogs.valueAt(i);
+        }
+        for (DialogHolder holder : holders) {
+            if (holder != null && (!hideOnly || holder.dismissOnHide)) {
+                dismissIfShowing(holder.dialog);
+            }
+        }
+    }
+
+    private static void dismissIfShowing(SupportDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -457,7 +556,7 @@
 
     /**
      * The manager is told about hiding and handed the result before the toast is hidden. finished
-     * and visible change only when a toast exists.
+     * and visible change, and attached dialogs are dismissed, only when a toast exists.
      */
     private void finishDialog(){
         if (container == null || finished) {
@@ -474,12 +573,14 @@
             toast.hide();
             finished = true;
             visible = false;
+            dismissDialogs(false);
         }
     }
 
     /**
      * The manager calls sit in finally, so the result is delivered even when removeView throws. In
-     * that case finished stays false while visible and addedToWindow are still cleared.
+     * that case finished stays false while visible and addedToWindow are still cleared, and the
+     * attached dialogs are still dismissed.
      */
     private void finishWindow(){
         if (container == null) {
@@ -501,6 +602,7 @@
             }
             visible = false;
             addedToWindow = false;
+            dismissDialogs(false);
         }
     }
 
@@ -522,13 +624,15 @@
     }
 
     /**
-     * visible is cleared even when the container is already gone. The manager hears about it only
-     * on an actual change to GONE, so repeated hides report once.
+     * visible is cleared even when the container is already gone. The manager hears about it, and
+     * dialogs attached with dismissOnHide are dismissed, only on an actual change to GONE, so
+     * repeated hides report once.
      */
     private void hideDialog(boolean manual){
         visible = false;
         if(container == null || container.getVisibility() == View.GONE) return;
         container.setVisibility(View.GONE);
+        dismissDialogs(true);
         FloatPanelManager mgr = getManager();
         if (mgr != null) {
             mgr.onPanelHiding(this, manual);
@@ -536,13 +640,14 @@
     }
 
     /**
-     * Same rule as hideDialog: visible is always cleared, but onPanelHiding fires only when the
-     * container was not already GONE.
+     * Same rule as hideDialog: visible is always cleared, but onPanelHiding fires, and dialogs
+     * attached with dismissOnHide are dismissed, only when the container was not already GONE.
      */
     private void hideWindow(boolean manual){
         visible = false;
         if (container != null && container.getVisibility() != View.GONE) {
             container.setVisibility(View.GONE);
+            dismissDialogs(true);
 
             FloatPanelManager mgr = getManager();
             if (mgr != null) {
@@ -654,6 +759,8 @@
 
     private static class DialogHolder {
         SupportDialog dialog;
+        // Also dismissed when the panel hides, not only when it finishes or is destroyed.
+        boolean dismissOnHide;
     }
 
     public interface OnKeyListener {
